The contacts screen gives the user no explanation when something goes wrong. If fetching contacts fails, the progress bar simply disappears and the screen stays blank. If the fetch succeeds with no contacts, nothing says so. A later search in either case claims "no match", which is misleading.

Tapping a contact without a phone number still opens the details screen with nothing to show.

The screen should say what actually happened:
- the contacts could not be loaded, and opening the screen again retries;
- there are no contacts;
- nothing matched the search;
- the tapped contact has no phone number.

Today the fragment has one way of explaining an empty screen: `updateMatchFoundStatus` swaps the list for `noMatchFoundLabel` whenever `contacts` is empty. Its own comment admits this "also covers an empty contact set". Whatever the reason for the emptiness, the user sees the same label text, the one inflated from the layout, which by its id is a no-match message.

Worse, `updateMatchFoundStatus` is only reached from `applyQuery` and `clearSearch`. `onContactsFetched` only stops the progress bar and notifies the adapter, and `onFailedToFetchContacts` only stops the progress bar. So a failed fetch leaves the progress bar gone and the list empty, with the label at whatever visibility the layout gives it. Nothing on screen distinguishes a failure from a slow network or an empty address book.

A concrete case: the fetch fails and the user then types "n". `applyQuery` clears `contacts`, scans an empty `allContacts`, finds nothing, and shows the no-match label. The message says the query matched nothing, when in fact nothing was ever loaded. Likewise, a successful fetch returning an empty list leaves a blank screen until the user searches, at which point it again claims no match.

There is also a sharp edge in `onContactsFetched` itself. It iterates over `c` directly, so a null list from the manager would throw after the progress bar has been stopped. A missing list is really a failed fetch, and I want it reported as one: `onContactsFetched` hands off to `onFailedToFetchContacts` and returns, keeping whatever `allContacts` already holds.

The fix keeps the single label but makes its text explain the emptiness. I considered adding separate views for each state, but the layout is not mine to change here. The label already occupies exactly the spot where such a message belongs. The existing code already toggles it against the recycler view, so reusing it keeps the visibility logic in one place.

Since the label's no-match text comes from the layout and I will overwrite it for the other cases, I capture it in `onCreateView` right after binding, as `noMatchLabelText`. The plain no-match case can then restore it. Each new view re-captures it from a freshly inflated layout, so it never holds one of my messages.

Choosing the text needs two pieces of state the fragment does not keep today: whether a fetch is running, and whether the last one failed.

`fetchContacts` sets `fetching` and clears `fetchFailed` when it actually starts a fetch. `onContactsFetched` clears both. `onFailedToFetchContacts` clears `fetching` and sets `fetchFailed`, then calls `updateMatchFoundStatus` so the failure shows immediately if the view is bound.

A new helper, `emptyListMessage`, picks the text:
- If `allContacts` is empty, it is the failure message when `fetchFailed` is set, and the no-contacts message otherwise.
- If `allContacts` has entries, an empty shown list can only mean the query matched nothing, so the layout's own text comes back.

Gating `fetchFailed` on `allContacts` being empty matters for an edge case. A view recreated while the first fetch is still in flight starts a second fetch, because `allContacts` is still empty. If the first succeeds and the second fails, the flag ends up set while contacts are loaded. A later search that matches nothing must still say no match, not failure, and the gate ensures that.

While a fetch is running, an empty list is expected. The progress bar already speaks for it. So `updateMatchFoundStatus` keeps the label hidden in that state and only hides the recycler view. This is a small visible difference from today: a search typed during loading previously showed the no-match label, and now it does not.

The failure message tells the user to open the screen again. That is accurate because `fetchContacts` runs from `onCreateView` whenever `allContacts` is empty, and a failure leaves it empty. I deliberately add no retry button or automatic retry; the task is about saying what happened, not about changing when fetches run.

`onContactsFetched` now refreshes the label as well as the list, so an empty result reads as "No contacts to show." straight away. When the label is bound, `updateMatchFoundStatus` does the adapter notification itself. When it is not, I keep the existing guarded `notifyDataSetChanged`, so a result arriving without a bound view behaves as before.

`onCreateView` also calls `updateMatchFoundStatus` after `fetchContacts`:
- When a new view reuses contacts loaded by an earlier one, the label and list start out consistent with `contacts`.
- When a fetch has just started, `fetching` keeps the label hidden.
- If the manager happened to call back synchronously, the second refresh is harmless.

The tap handler gets the same treatment. It reads `m.getPhone()` and passes it as `CONTACT_DETAILS_PHONE_EXTRA` even when it is null or empty. The details screen probably looks the contact up by that phone, so it would open with nothing to show. Now the handler shows a short `Toast` saying the contact has no phone number and returns without starting the activity. This needs the `android.widget.Toast` import, from the same package as the widgets the fragment already uses.

The messages are private string constants, because adding string resources would mean touching other files. Nothing outside the fragment depends on them, and `MainActivity` only constructs the fragment. The public surface stays the same:
- `applyQuery` and `clearSearch` keep their signatures and filtering rules, including the name-first, phone-second matching.
- For the Ann/Bob example, "n" still yields Ann, "5" still yields Ann via her phone, and "x" still shows the layout's no-match text.

What a test should pin down:
- After `onFailedToFetchContacts` with nothing loaded, the label is visible with the failure message. A following `applyQuery("n")` keeps that message rather than the no-match text.
- After `onContactsFetched` with an empty list, the label reads the no-contacts message.
- After `onContactsFetched(null)`, the fragment does not throw and shows the failure message.
- With contacts loaded, a non-matching query shows the original layout text.
- While a fetch is in flight, an empty search leaves the label hidden.
- Tapping a row whose contact has no phone starts no activity.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +53,35 @@
      * Shown subset, rebuilt by every search or reset; row positions index into it.
      */
     private ArrayList<ContactModel>     contacts = new ArrayList<>();
+
+    /**
+     * Shown in place of the list when the last fetch failed and nothing is loaded. A new view
+     * fetches again, which is what the message asks the user to do.
+     */
+    private static final String FETCH_FAILED_MESSAGE =
+            "Could not load contacts. Open this screen again to retry.";
+    /**
+     * Shown in place of the list when a fetch succeeded but returned no contacts.
+     */
+    private static final String NO_CONTACTS_MESSAGE = "No contacts to show.";
+    /**
+     * Shown when a tapped contact has no phone number to open details by.
+     */
+    private static final String MISSING_PHONE_MESSAGE = "This contact has no phone number.";
+
+    /**
+     * True from the start of a fetch until its result or failure arrives.
+     */
+    private boolean             fetching = false;
+    /**
+     * True when the last fetch failed; only read while allContacts is empty.
+     */
+    private boolean             fetchFailed = false;
+    /**
+     * The label's own text from the layout, kept so a plain no-match can show it again after
+     * one of the messages above has replaced it.
+     */
+    private CharSequence        noMatchLabelText;
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -62,6 +92,12 @@
                 if (pos == RecyclerView.NO_POSITION) return;
                 ContactModel m = contacts.get(pos);
                 String phone = m.getPhone();
+                // The details screen is opened by phone, so without one there is nothing to
+                // open; say so instead of opening an empty screen.
+                if (phone == null || phone.isEmpty()) {
+                    Toast.makeText(getContext(), MISSING_PHONE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getContext(), ContactDetailsActivity.class);
                 intent.putExtra(ContactDetailsActivity.CONTACT_DETAILS_PHONE_EXTRA, phone);
                 startActivity(intent);
@@ -73,6 +109,8 @@
         // Skips the fetch once contacts are loaded, so recreating the view does not reload them.
         // An empty or failed result leaves allContacts empty, and the next view fetches again.
         if (allContacts.isEmpty()) {
+            fetching = true;
+            fetchFailed = false;
             startProgressBar();
             WeakReference<ContactsManager.IContactsOperationFetchDelegate>
                     r = new WeakReference<>(this);
@@ -154,13 +192,20 @@
     }
 
     /**
-     * Does nothing while the label is unbound. An empty shown list swaps the list for the no-match
-     * label, which also covers an empty contact set. The adapter is notified in both cases.
+     * Does nothing while the label is unbound. An empty shown list swaps the list for the label,
+     * whose text says why the list is empty: the fetch failed, there are no contacts, or nothing
+     * matched. While a fetch is running the label stays hidden and the progress bar stands for
+     * the empty list. The adapter is notified in every case.
      */
     private void updateMatchFoundStatus() {
         if (noMatchFoundLabel != null) {
             if (contacts.isEmpty()) {
-                noMatchFoundLabel.setVisibility(View.VISIBLE);
+                if (fetching) {
+                    noMatchFoundLabel.setVisibility(View.INVISIBLE);
+                } else {
+                    noMatchFoundLabel.setText(emptyListMessage());
+                    noMatchFoundLabel.setVisibility(View.VISIBLE);
+                }
                 contactsRecyclerView.setVisibility(View.INVISIBLE);
             } else {
                 noMatchFoundLabel.setVisibility(View.INVISIBLE);
@@ -171,26 +216,55 @@
     }
 
     /**
-     * Replaces the full set and shows all of it, which drops any filter in effect. The adapter
-     * check covers a result that arrives while no view has set one up.
+     * Picks the label text for an empty shown list. A failure or an empty result only explains
+     * the emptiness while nothing is loaded; otherwise the query matched nothing.
+     */
+    private CharSequence emptyListMessage() {
+        if (allContacts.isEmpty()) {
+            return fetchFailed ? FETCH_FAILED_MESSAGE : NO_CONTACTS_MESSAGE;
+        }
+        return noMatchLabelText;
+    }
+
+    /**
+     * Replaces the full set and shows all of it, which drops any filter in effect, and refreshes
+     * the label so an empty result reads as no contacts rather than no match. A null list counts
+     * as a failed fetch. The adapter check covers a result that arrives while no view has set
+     * one up.
      */
     @Override
     public void onContactsFetched(ArrayList<ContactModel> c) {
+        // A missing list is no result at all; report it as a failure instead of failing on it.
+        if (c == null) {
+            onFailedToFetchContacts();
+            return;
+        }
         stopProgressBar();
+        fetching = false;
+        fetchFailed = false;
         allContacts.clear();
         for (ContactModel m : c) {
             allContacts.add(m);
         }
         resetCurrentContactsList();
 
-        if (contactsAdapter != null) {
+        if (noMatchFoundLabel != null) {
+            updateMatchFoundStatus();
+        } else if (contactsAdapter != null) {
             contactsAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Ends the fetch and shows the failure in place of the list. allContacts keeps whatever it
+     * held, so a failure after contacts loaded leaves them on screen.
+     */
     @Override
     public void onFailedToFetchContacts() {
         stopProgressBar();
+        fetching = false;
+        fetchFailed = true;
+        updateMatchFoundStatus();
     }
 
     @Override
@@ -207,13 +281,15 @@
 
     /**
      * Binds views and attaches the adapter before fetching, so a result that arrives can be drawn
-     * at once.
+     * at once. The label is then set to match the state the view starts in, which matters when
+     * contacts loaded by an earlier view are shown again.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contacts, container, false);
 
         unbinder = ButterKnife.bind(this, view);
+        noMatchLabelText = noMatchFoundLabel.getText();
 
         contactsAdapter = new ContactsAdapterBase(contacts);
         contactsAdapter.setItemClickListener(itemClickListener);
@@ -223,6 +299,7 @@
         contactsRecyclerView.setAdapter(contactsAdapter);
 
         fetchContacts();
+        updateMatchFoundStatus();
 
         return view;
     }
